A workload can only hand back all custom secondary values of a pass as one list. Callers that need one value, such as a start time, must scan that list themselves and match on the name. Add a lookup for the custom value of a given name in a given pass that gives null when there is none. The existing per-pass list must stay exactly as it is.

Today findCustomResults walks every result whose run number equals the pass index. It keeps the secondary items that are CustomWorkloadResultItem instances and turns each one into a Score with its name, value and unit. That is the only way to read custom values back as Scores. Code that wants a single named value, like "start_time", has to take the whole list and filter it by name. Each caller would end up with its own version of that loop and its own choice of what to do on a miss.

I want a second public method, findCustomResult(passIndex, name), that returns the matching Score or null. Null fits this class, because getSettingByType already returns null when no level has a setting of the type. One option is to build it on top of findCustomResults and filter the returned list. That would create Scores for every item just to throw most of them away. Instead I move the selection of custom items for a pass into a private helper, findCustomItems. Both public methods then share the same notion of which items belong to a pass, and the run-number-as-pass-index rule lives in one place. findCustomResults keeps its builder and the order in which it adds items, so its output does not change. The inline comment that says custom items "become Scores" no longer holds inside the helper, so I reword it to say they are collected.

Edge cases. More than one result can carry the same run number, so a pass may hold two custom items with the same name. I take the first one in results order, which is also the first matching entry findCustomResults would return, and the javadoc states this. Typed items and the primary item are still ignored, because the helper keeps the instanceof check on secondary items. I compare with name.equals(custom.getName()), so an item with a null name cannot throw. A null name argument is a caller error and would throw. The header comment mentions only findCustomResults, so I extend it to mention the named lookup.

Example: a workload has one result with run number 1 and a custom secondary item start_time = 2.5 s. findCustomResults(1) still gives [Score("start_time", 2.5, "s")]. findCustomResult(1, "start_time") now gives Score("start_time", 2.5, "s"). findCustomResult(2, "start_time") and findCustomResult(1, "end_time") give null. A workload with no custom items gives an empty list from findCustomResults, as now, and null from the new lookup.

A test should cover four things. First, the hit case. Second, a miss on both a wrong pass and a wrong name. Third, a typed secondary item whose name matches is not returned. Fourth, with two results of the same pass, the first one's value wins. The existing assertions on findCustomResults in the run state tests should pass unchanged.

@@ -2,7 +2,8 @@
  * One workload within a set, holding its own settings and an ordered list of results. Effective
  * settings come from three SettingList levels reached through parent links: the run (the parent's
  * parent), the set, then this workload. Callers append results, and findCustomResults reads them
- * back per pass to turn custom items into Score values.
+ * back per pass to turn custom items into Score values; findCustomResult picks out the one of a
+ * given name.
  */
 package com.nornetec.arielle.model;
 
@@ -112,20 +113,40 @@
    */
   public ImmutableList<Score> findCustomResults(int passIndex) {
     ImmutableList.Builder<Score> scores = ImmutableList.builder();
+    for (CustomWorkloadResultItem custom : findCustomItems(passIndex)) {
+      scores.add(new Score(custom.getName(), custom.getValue(), custom.getUnit()));
+    }
+    return scores.build();
+  }
+
+  /**
+   * The custom (untyped) secondary value of the given name in the results of the given pass, or
+   * null if there is none. If several results of the pass have one of that name, the first wins.
+   */
+  public Score findCustomResult(int passIndex, String name) {
+    for (CustomWorkloadResultItem custom : findCustomItems(passIndex)) {
+      if (name.equals(custom.getName())) {
+        return new Score(custom.getName(), custom.getValue(), custom.getUnit());
+      }
+    }
+    return null;
+  }
+
+  private List<CustomWorkloadResultItem> findCustomItems(int passIndex) {
+    List<CustomWorkloadResultItem> items = new ArrayList<>();
     for (WorkloadResult result : results) {
       // The run number serves as the pass index here, so results of other passes are skipped.
       if (result.getRunNumber() == passIndex) {
         for (WorkloadResultItem item : result.getSecondaryResultItems()) {
-          // Typed items and the primary item are ignored; only secondary custom items become
-          // Scores, keeping their name, value and unit.
+          // Typed items and the primary item are ignored; only secondary custom items are
+          // collected, in result order.
           if (item instanceof CustomWorkloadResultItem) {
-            CustomWorkloadResultItem custom = (CustomWorkloadResultItem) item;
-            scores.add(new Score(custom.getName(), custom.getValue(), custom.getUnit()));
+            items.add((CustomWorkloadResultItem) item);
           }
         }
       }
     }
-    return scores.build();
+    return items;
   }
 
   @Override
